Page numbers only line up when every request asks for the same number of items, but Paging can ask for more on the first load or a refresh, so items may repeat. Callers should be able to opt into one positive page size for all requests; existing usage stays unchanged.

The source uses 1-based page numbers as keys and passes `params.loadSize` to `getMediaListData` along with `currentPage`. That size is not constant: Paging uses `initialLoadSize` for a refresh, which defaults to three times the configured page size, and the normal page size for appends. A page number only identifies a fixed range of items if the size stays the same, so the two values can disagree.

Take a `Pager` with a page size of 20 and the default initial size of 60, and assume the server computes offsets as page minus one, times size, which is probably the case. Today the first load requests page 1 with size 60 and gets items 1 to 60. Page 2 with size 20 then returns items 21 to 40, which are already in the list. A refresh at page 2 with size 60 would start at item 61, past the place the user was viewing. With a fixed size of 20, page 1 gives items 1 to 20 and page 2 gives items 21 to 40, whichever kind of load asks.

A caller can set `initialLoadSize` equal to the page size, but then the source still depends on configuration made elsewhere. Always ignoring `params.loadSize` would change what current callers request. I prefer a separate four-argument constructor that stores the size, with `params.loadSize` as the fallback. The three-argument constructor keeps its signature, so the injection factory and the view model that use it still compile and request the same sizes. The view model has to pass a size itself to benefit.

Zero or a negative size makes no sense for a page, so the new constructor rejects it with `require`. Tests should check that a fixed size of 20 reaches the service even when `loadSize` is 60, that the three-argument form still sends 60, and that a size of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Loads media items page by page for Paging 3, filtered by a search string and a numeric type,
  * with 1-based page numbers as keys. load asks MediaService for the current page and passes
- * Paging's requested load size, then maps the response to a Page or an Error. getRefreshKey
+ * a fixed page size or Paging's load size, then maps the response to a Page or an Error. getRefreshKey
  * returns the key of the page nearest the last viewed position, so that a refresh resumes there.
  */
 package com.brimevik.smotrofon.data.remote
@@ -22,6 +22,17 @@
 
 ) : PagingSource<Int, Media>(){
 
+    // Number of items in every request; null leaves the size to params.loadSize.
+    private var fixedPageSize: Int? = null
+
+    // Requests pageSize items on every load, including the first one and refreshes, so that a
+    // page number always stands for the same range of items.
+    constructor(retrofit: Retrofit, query: String, type: Int, pageSize: Int) :
+            this(retrofit, query, type) {
+        require(pageSize > 0) { "pageSize must be positive, got $pageSize" }
+        fixedPageSize = pageSize
+    }
+
     //Функция для получения данных
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Media> {
 
@@ -32,9 +43,10 @@
         val service: MediaService = retrofit.create(MediaService::class.java)
 
         return try {
-            // The page size comes from Paging's params.loadSize, not from a fixed value, so the
-            // Pager's config decides how many items each request asks for.
-            val results =  service.getMediaListData(currentPage, type, query, params.loadSize)
+            // Without a fixed page size, Paging's params.loadSize is used, so the Pager's config
+            // decides how many items each request asks for.
+            val pageSize = fixedPageSize ?: params.loadSize
+            val results =  service.getMediaListData(currentPage, type, query, pageSize)
             if (results.isSuccessful) {
                 // The assertion expects every successful response to have a body.
                 val data = results.body()!!.elements
